Removing the last song left in the play queue crashes the playback service. This happens from the now-playing list or the queue dialog. After the removal, the code compares the queue's current song with the one from before, but an empty queue has no current song, so the comparison fails before anything else runs. The listeners have already been told the queue changed, but the player keeps going and nobody hears that playback stopped.

Removing the only song should end like clearing the queue: playback stops, and listeners learn there is no current song and that nothing is playing.

The removal case in onStartCommand takes a snapshot of the current song and of whether the player is playing. It then asks the queue to remove the requested Music and stops early if nothing was removed. If something was, it announces the queue change and then tests `queue.getCurrentMusic().equals(before)`. When that holds, the current song survived, so playback is left alone. Otherwise the current song was removed. The code then either plays the queue's new current song, if music was playing and songs remain, or it stops the player and reports the new current song and a stopped state.

The weak spot is the receiver of that equals call. The test assumes the queue always has a current song after a successful removal, and that is false when the removed song was the only one. The clear case in this same switch sets an empty list and then passes `queue.getCurrentMusic()` straight to notifyCurrentMusic as the "no song" value. The enqueue case also treats an empty queue as having no current song until something is added. So the current song of an empty queue is probably null. Calling equals on it throws a NullPointerException inside onStartCommand, which runs on the main thread and takes the process down.

The failure also happens at a bad moment. notifyQueueChanged has already run, so the lists have redrawn an empty queue, but player.stop() never runs. The song the user just removed keeps playing, and the play state listeners and the desk lyric service never get the false notice. That is exactly the state the following else branch was written to prevent.

Here is a concrete input. The queue holds only A, A is current and playing, and the user taps remove on A. Today queue.remove(A) returns true, listeners get onQueueChanged, and getCurrentMusic() returns null (probably), so the equals call throws. Afterwards the service is gone and A is still audible if the process survives long enough. With the fix, the comparison sees null against A and reports a change. wasPlaying is true, but the queue is empty, so control goes to the else branch. The player stops, listeners get onCurrentMusicChanged(null), and onPlayStateChanged(false) goes out along with the desk lyric re-check. That is the same sequence of notices the clear action sends.

A second input checks that nothing else moves. The queue is A, B with B current and playing, and the user removes A. Today the current song is still B, equals returns true, and the case breaks with playback untouched. With the fix the null-safe comparison also returns true for B against B, so the result is identical. Removing the current B from A, B while playing gives a current song of A (or whatever the queue picks). The comparison reports a change, songs remain, and playIndex starts the new current song, as before.

I want the fix to keep the meaning of the existing test, "is the current song the same as before", and only make it safe when either side is null. A small private static helper that returns true when both are null, and otherwise delegates to equals on the non-null one, does exactly that. It sits next to the other static helpers in the class, in the same style as playIndex and the notify methods.

One alternative is to check queue.isEmpty() before the comparison and jump to the stop branch. That works, but it splits one decision across two conditions and duplicates the stop-and-report code or needs a goto-like restructure of the case. Reversing the comparison to `before.equals(queue.getCurrentMusic())` also avoids the crash today, because before is non-null whenever a removal succeeded. It relies on that unstated fact about the queue, though, and reads as an accident rather than a deliberate choice. java.util.Objects.equals would express the same thing, but it probably is not available on every Android level the app runs on, and it would need a new import for one call.

The other edge is `before` itself being null, which happens if the queue was empty when the request arrived. In that case queue.remove presumably returns false and the case breaks earlier. Even if it did not, the helper handles null on the left or the right, so no new crash path appears.

The else branch already does the right thing for the emptied queue. player.stop(), notifyCurrentMusic with the queue's current song (null), and notifyPlayState(false) are the same three things the clear case does, though the clear case calls player.stop() before its notifyQueueChanged. So nothing there needs to change. The comment above that branch, "otherwise stop and report", stays accurate because an empty queue is one of the "otherwise" cases. I will add a short note at the comparison saying that an emptied queue counts as a change, so a later reader does not "simplify" it back to a plain equals.

Callers are unaffected. NowPlayingHolder and QueueRemoveClickListener still go through removeMusic with a Music and get the same intent. The only behaviour that differs is the case that used to crash. No extras, action names or listener calls change, and the other cases in the switch are left as they are.

A test should drive removeMusic against a one-song queue that is playing and assert several things. The service does not throw. Listeners see onQueueChanged, then onCurrentMusicChanged(null), then onPlayStateChanged(false), in that order. The player ends up not playing. Companion cases should pin down that removing a non-current song leaves playback and the current song untouched, and that removing the current song from a longer playing queue starts the queue's new current song.

@@ -210,7 +210,9 @@
 				if (!queue.remove((Music) value))
 					break;
 				notifyQueueChanged();
-				if (queue.getCurrentMusic().equals(before))
+				// Removing the only song leaves the queue without a current song, which counts as
+				// a change, so the player is stopped and the empty state reported below.
+				if (isSameMusic(queue.getCurrentMusic(), before))
 					break;
 				// The current song was removed. If music was playing and songs remain, play the
 				// queue's new current song; otherwise stop and report.
@@ -272,6 +274,11 @@
 		notifyPlayState(playing);
 	}
 
+	/** Compares two songs where either may be null, as the current song of an empty queue is. */
+	private static boolean isSameMusic(Music a, Music b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** The player finished a song: the next one as the play mode says. */
 	public static void onCompletion(Context ctx) {
 		// Passes false to nextIndex, where the user's next action passes true.
